Parsing the task list is fragile. If the one-time task array is missing, or the one-time image array is shorter than the task list, the parse stops partway. The one-time list is left half-filled and the daily tasks are never read at all, so the screen shows nothing for them. Calling the parser a second time also stacks the new tasks on top of the old ones. Each call should reflect only the latest reply. One broken task section or one missing icon should not wipe out the rest of the list.

Today prepareJson reads the status fields, takes the "data" object, and then walks "onceTask" and "dailyTask" one after the other inside a single try block. Both arrays are fetched with getJSONArray, which throws when the key is absent, so the `once != null` and `daily != null` checks never see a null. Inside each loop the icon comes from `images_once[i]` or `images_daily[i]` with no bounds check. Any one of these failures jumps straight to the catch, which only prints the stack trace. Everything after the failure point is skipped.

Take a reply whose onceTask holds three objects and a daily list of two, parsed with an images_once of length two. Under the present lines, oncetasks gets two beans. The third iteration throws ArrayIndexOutOfBoundsException, the dailyTask array is never touched, and dailytasks stays empty. The activity checks `util.dailytasks.size() != 0` before building its daily adapter, so the whole daily section probably just disappears. Under the new lines, oncetasks holds three beans. The third keeps whatever default image TaskBean has, and dailytasks holds its two beans.

The second weakness is the one the field comment already admits. The lists are filled but never cleared, and the status fields keep stale values. If the same instance parses the same reply with two one-time tasks twice, oncetasks ends up with four entries today. After the fix it has two. I clear both lists and set success, content, total, password and gration back to null at the top of prepareJson, before the try. Each call then starts from the same state a freshly constructed object has. If a later reply is not JSON, the fields are null rather than leftovers from an earlier reply. That matches what a first-time failure already gives the caller, so nothing new is introduced there.

For the arrays I switch to optJSONArray. A missing or non-array "onceTask" then yields null, and the existing null check finally means something. The two sections become independent, and a reply without one-time tasks still fills the daily list. I keep getJSONObject for "data" on purpose. Without it there is nothing to read, and the current behaviour of catching and printing is reasonable. The method comment is rewritten to say exactly that. The status fields read before "data" keep their values in that case, and both lists stay empty.

The two loop bodies are identical apart from the source array, the image array and the target list. Rather than patch the same three spots twice, I move the loop into one private helper. It takes the JSONArray, the int array and the list. It returns early on a null array. It uses optJSONObject and skips entries that are not objects, so one malformed element no longer aborts its section. It only calls setImage when the images array is non-null and the index is within its length. The image index stays the task's position in the reply array, skipped entries included, so the pairing described in the file header still holds. The comment about the state coming from the "get" key moves into the helper with the loop.

I consider padding the image arrays or stopping the loop at the shorter length. Both are worse. Padding invents an icon, and truncating silently drops tasks the server sent, which is the very loss this change is meant to end. A task without its icon is still usable; a missing task is not.

Nothing public changes. The field names, the prepareJson signature and the mapping of keys to bean setters stay as they are, including total coming from "count" and states from "get". The activity's reads of success, gration, password and the two lists keep compiling and get the same values for a well-formed reply. The field comment that says the lists are never cleared becomes false, so I rewrite it.

A test should pin down a few cases. Parsing twice with the same reply gives the same list sizes as parsing once. A reply with no "onceTask" key still yields the daily tasks. An image array one shorter than its tasks yields every task, with only the last one lacking an image. A non-object entry in an array is skipped while its neighbours are kept. A reply without "data" leaves both lists empty.

@@ -15,8 +15,8 @@
 
 public class TaskJsonUtil {
 	/**
-	 * Filled by prepareJson and never cleared, so a second call appends to the tasks from the
-	 * first call.
+	 * Filled by prepareJson. Each call clears them first, so they hold only the tasks of the
+	 * latest reply.
 	 */
 	public List<TaskBean> oncetasks;
 	public List<TaskBean> dailytasks;
@@ -33,11 +33,20 @@
 	}
 
 	/**
-	 * Any failure is caught and printed, leaving whatever was set or added before it. Failures
-	 * include a missing "data", "onceTask" or "dailyTask" key, or an image array shorter than its
-	 * task array.
+	 * Clears the lists and status fields, then fills them from the reply. A reply that is not
+	 * JSON or has no "data" object is caught and printed; fields read before the failure keep
+	 * their values and the lists stay empty. "onceTask" and "dailyTask" are read independently,
+	 * so a missing one leaves only its own list empty. Entries that are not objects are skipped,
+	 * and a task whose index has no matching image keeps the default image.
 	 */
 	public void prepareJson(String response, int[] images_once, int[] images_daily) {
+		oncetasks.clear();
+		dailytasks.clear();
+		this.success = null;
+		this.content = null;
+		this.total = null;
+		this.password = null;
+		this.gration = null;
 		try {
 			JSONObject obj = new JSONObject(response);
 			this.success = obj.optString("success");
@@ -51,43 +60,36 @@
 				this.password = data.optString("userId");
 				this.gration = data.optString("gration");
 				
-				JSONArray once = data.getJSONArray("onceTask");
-
-				if (once != null) {
-					for (int i = 0; i < once.length(); i++) {
-						JSONObject ob = once.getJSONObject(i);
-						TaskBean taskins = new TaskBean();
-						taskins.setImage(images_once[i]);
-						taskins.setName(ob.optString("name"));
-						taskins.setScore(ob.optString("score"));
-						// The state that TaskAdapter compares with "1" and "0" comes from the
-						// "get" key.
-						taskins.setStates(ob.optString("get"));
-						taskins.setCount(ob.optString("count"));
-						taskins.setMcount(ob.optString("mcount"));
-						taskins.setTaskId(ob.optString("taskId"));
-						oncetasks.add(taskins);
-					}
-				}
-
-				JSONArray daily = data.getJSONArray("dailyTask");
-				if (daily != null) {
-					for (int i = 0; i < daily.length(); i++) {
-						JSONObject ob = daily.getJSONObject(i);
-						TaskBean taskins = new TaskBean();
-						taskins.setImage(images_daily[i]);
-						taskins.setName(ob.optString("name"));
-						taskins.setScore(ob.optString("score"));
-						taskins.setStates(ob.optString("get"));
-						taskins.setCount(ob.optString("count"));
-						taskins.setMcount(ob.optString("mcount"));
-						taskins.setTaskId(ob.optString("taskId"));
-						dailytasks.add(taskins);
-					}
-				}
+				parseTasks(data.optJSONArray("onceTask"), images_once, oncetasks);
+				parseTasks(data.optJSONArray("dailyTask"), images_daily, dailytasks);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void parseTasks(JSONArray tasks, int[] images, List<TaskBean> target) {
+		if (tasks == null) {
+			return;
+		}
+		for (int i = 0; i < tasks.length(); i++) {
+			JSONObject ob = tasks.optJSONObject(i);
+			if (ob == null) {
+				continue;
+			}
+			TaskBean taskins = new TaskBean();
+			if (images != null && i < images.length) {
+				taskins.setImage(images[i]);
+			}
+			taskins.setName(ob.optString("name"));
+			taskins.setScore(ob.optString("score"));
+			// The state that TaskAdapter compares with "1" and "0" comes from the
+			// "get" key.
+			taskins.setStates(ob.optString("get"));
+			taskins.setCount(ob.optString("count"));
+			taskins.setMcount(ob.optString("mcount"));
+			taskins.setTaskId(ob.optString("taskId"));
+			target.add(taskins);
+		}
+	}
 }
